When a repayment is authenticated with a challenge code, the page handles that input less carefully than the SMS code. If the bill data says the SMS code need not be checked, the challenge code goes unchecked too, so a blank one can be submitted with only the password validated. After a failed reply the SMS code and password are emptied, but the old challenge code stays. The SMS waiver should affect the SMS code only, and the challenge code should be emptied together with the other inputs. SMS repayments must behave as they do now.

The page has two ways to authenticate a repayment, and authType picks between them: 1 for the SMS code, 3 for the challenge code typed into orderEdit. The input handling is clearly built around the SMS case, with the challenge code added beside it. Two things follow from that, and both show up when I set the three small methods that read, check and clear the inputs next to each other.

The first is in checkInputs. It builds a list of rules, adding one for order when authType is 3 or one for smsCode when authType is 1. Then, if isCheckSms is "0", it calls rules.clear(). The Chinese comment on that branch says it is for when the SMS code need not be checked, but the clear does not care which rule is in the list. With authType 3 the only entry at that point is the challenge code rule, and it goes as well. Only the password rule, added afterwards, is left.

Take authType 3, isCheckSms "0", an empty orderEdit and a password of 123456. Today order is "", its rule is added and then thrown away, and validateAll receives one rule, the one for the password. If that password satisfies the "cashpass" rule, which it probably does, the page carries on with a blank challenge code. The user then most likely learns about the omission from a failed reply, when a message on the spot would have done. With the new code validateAll receives two rules, the challenge code first with value "" and the password second, so the blank field should be caught before any request leaves.

The second is in clearInputs, which empties smsCodeEdit and pwdEdit and never touches orderEdit. The filter on replies calls it when ts040702 comes back with a status other than "0000", and its comment says the same holds for ts031801 and that the values must be entered again. For someone on the challenge code path that is only half true. Suppose 482913 was typed and the reply has status "9999": the password box is blank, yet 482913 is still sitting in the other field, ready to go out a second time. After the change both fields are blank and both have to be typed again, which is what the SMS path already does.

For the check, I could keep the clear and guard it with authType == 1. That works, but it keeps the pattern of adding a rule and then wiping the list, which is what caused the trouble, and any rule placed above it later would be lost the same way. I prefer to decide once which code rule is due. A small private method returns the challenge code rule for authType 3, the SMS rule for authType 1 unless isCheckSms is "0", and null otherwise. checkInputs adds the result if there is one and then adds the password rule. The waiver then sits inside the condition for the one input it is about.

The other combinations have to come out as they do today. For authType 1 with isCheckSms "0", the method returns null and only the password is checked, as now. For authType 1 with isCheckSms missing, "0".equals(null) is false, so the SMS rule still applies. An authType that is neither 1 nor 3 gets no code rule today and gets none afterwards. The prompts, the rule keys "cashpass" and "sms", and the order of code before password are all kept, so the first message a user sees for a given mistake should not change outside the broken case.

While I am there, order should be read in readInputs with smsCode and pwd. At present checkInputs reads it itself, and its comment has to explain that two values come from one place and the third from another. That comment already requires readInputs to run first, so moving the read asks nothing new of the code that submits. It also leaves checkInputs with no reading of its own to do.

Emptying the widget must not damage a repayment that is still in progress. order is a field filled at submit, and orderEdit.setText("") does not alter it, just as clearing smsCodeEdit leaves smsCode alone. The resubmission after a repeat check probably uses these fields and not the widgets, so it should still send the code the user typed. I want to confirm that when I test the repeat case. For authType 1, emptying orderEdit has no effect on what is validated, since that path only looks at smsCode and pwd.

clearInputs is public, and BasePageController has a branch for CrcdReplayEntryFragment, so it may be calling the method directly as well as through the ICleanSmsAndPsw callback. Name and signature therefore stay, and any such caller simply gets the challenge code emptied too. The two comments that speak of clearing only the SMS code and password become untrue, so I correct them.

A test should pin down the combinations of authType and isCheckSms: 3 with "0" and a blank challenge code must be refused, 3 with "0" and a valid code and password must pass, and 1 with "0" must still pass on the password alone. A second test should send a ts040702 reply with a status other than "0000" and find all three inputs empty. A third should take the repeat check through to resubmission for authType 3 and see that the code typed at submit is the one sent.

@@ -242,38 +242,49 @@
 
     private void readInputs() {
         smsCode = smsCodeEdit.getText().toString().trim();
+        order = orderEdit.getText().toString().trim();
         pwd = pwdEdit.getText().toString().trim();
     }
 
-    private boolean checkInputs() {
-        // order is read here, while smsCode and pwd come from readInputs, which must run first.
-        order = orderEdit.getText().toString().trim();
-        ArrayList<InputRule> rules = new ArrayList<InputRule>();
+    /**
+     * Returns the rule for the code input that belongs to authType, or null when no code has to be
+     * checked. An isCheckSms of "0" waives the SMS code only, never the challenge code.
+     */
+    private InputRule buildAuthCodeRule() {
         // The challenge code input is checked with the "cashpass" rule key, the same key as the
         // password.
         if (authType == 3) {
-            InputRule rule = new InputRule(getString(R.string.tran_order_hint), order, "cashpass",
+            return new InputRule(getString(R.string.tran_order_hint), order, "cashpass",
                     getString(R.string.input_error));
-            rules.add(rule);
-        }else if (authType == 1) {
-            InputRule rule = new InputRule(getString(R.string.sms_code_hint), smsCode, "sms",
+        }
+        if (authType == 1 && !"0".equals(isCheckSms)) {//需要校验短信验证码
+            return new InputRule(getString(R.string.sms_code_hint), smsCode, "sms",
                     getString(R.string.input_error));
-            rules.add(rule);
-        }
-        if("0".equals(isCheckSms)){//如果不需要校验短信验证码
-            rules.clear();//清除已加入的校验规则
-        }
-        // The password rule is added after the clear, so it applies for every auth type and
-        // whatever isCheckSms holds; for authType 3 with isCheckSms "0" the challenge code rule is
-        // dropped too.
+        }
+        return null;
+    }
+
+    private boolean checkInputs() {
+        // smsCode, order and pwd all come from readInputs, which must run first.
+        ArrayList<InputRule> rules = new ArrayList<InputRule>();
+        InputRule authCodeRule = buildAuthCodeRule();
+        if (authCodeRule != null) {
+            rules.add(authCodeRule);
+        }
+        // The password rule applies for every auth type and whatever isCheckSms holds.
         rules.add(new InputRule(getString(R.string.crcd_repayPwd1), pwd, "cashpass",
                 getString(R.string.input_error)));
 
         return RegexValidator.validateAll(mActivity, rules);
     }
 
+    /**
+     * Empties every input the user has to enter again after a failed request. The values read at
+     * the last submit stay in their fields.
+     */
     public void clearInputs() {
         smsCodeEdit.setText("");
+        orderEdit.setText("");
         pwdEdit.setText("");
     }
 
@@ -325,8 +336,8 @@
 
     @Override
     public boolean httpCallBackPreFilter(MBSResponse response, String requestBankInterface, String... extendInfos) {
-        // A ts040702 or ts031801 reply with a status other than "0000" clears the SMS code and
-        // password, so they must be entered again.
+        // A ts040702 or ts031801 reply with a status other than "0000" clears the SMS code, the
+        // challenge code and the password, so they must be entered again.
         if (!response.getStatus().equals("0000") && "ts040702".equals(requestBankInterface)) {
             clearInputs();
         }
@@ -357,7 +368,7 @@
             pageController = new BasePageController(mActivity);
 
             // The transfer is not sent here but from the ts031801 reply in doSucess; the callback
-            // lets pageController clear the SMS code and password.
+            // lets pageController clear the SMS code, the challenge code and the password.
             pageController.requestTranRepeat(this, acctNo, cardNo, transAmt, false, tranType, pwd, new BasePageController.ICleanSmsAndPsw() {
 
                 @Override
